When the player views Athena in the level 16 stage, AthenaStoryTask switches its own mission off before it has prepared anything the player is meant to receive. If preparing the dialog or the probe mission then fails, for example because the planet or stage lookup comes back empty, the story step is spent with no probe and no dialog. Story state should change only once the dialog and the probe are both fully prepared. A failure should still surface as it does now, and a successful start must give the same probe, texts, portraits and saved data.

tryStart does three jobs in one run of statements. It decides whether the player is at the right place, it prepares a dialog and a Squadron, and it changes the story state. The trouble is the order. Directly after the level and planet name check passes, it calls setMissionActive(this.missionId, false), and only then does it allocate the dialog, look up stage 16 and the planet Athena, and fill in the probe.

Several of those later steps can throw. The dialog array is sized from arrstring.length, so unset messages fail there. The reads of planet.planetType and sectorInfo.level throw if either lookup returns null, and the comment above them already says so. In each of these cases the mission is already inactive, while addMission and tutorialOverlay.show sit at the very end and are never reached.

Take a concrete case: currentStage.level is 16, the viewed planet is named "Athena", messages holds three lines, and findCharacterByName("Athena") returns null. Under the present lines the mission goes inactive, three DialogMessage objects are built, and the read of planet.planetType throws a NullPointerException. The player has no probe and no dialog, and the step that should supply them is off. Whether that half-finished state reaches a save depends on how the exception is handled further up, which I have not checked, but the object should not create that state at all.

With the new order the same input builds the three dialog lines, enters the probe construction and throws the same NullPointerException from the same read. The difference is that setMissionActive has not been called yet, so this mission keeps whatever active state it had. A later view of Athena can probably trigger it again, provided the manager offers active missions each time a planet is viewed.

I could move the single setMissionActive call to just above addMission and stop there. That would fix the order, but it would leave the important line buried under some forty lines of field assignments, where the next person to add a field or a lookup could easily put it on the wrong side. I prefer to make the sequence readable: tryStart checks the trigger, calls buildAthenaDialog and buildAthenaProbe, and then performs its three visible actions one after another.

Another option is to catch the failure and switch the mission back on. I reject that because it needs a second state change to undo the first, and it assumes the mission was active before. It also tempts someone to swallow the exception. Likewise I do not want to test the lookups for null and return false, since that would hide broken stage data that fails loudly today. The exceptions stay exactly as they are; only what has happened before them changes.

The two helpers are private and touch no story state. buildAthenaDialog reads this.messages and returns the array. buildAthenaProbe takes the scene it needs for the two lookups and returns the finished Squadron. I give both names the word Athena so that they are unlikely to clash with anything inherited from Mission. The field values in the probe stay as they are, so the mission handed to addMission carries the same contents.

While the dialog loop moves into its own method, the n >= 0 test inside it can go. The counter starts at 0 and only increases, so the test is always true and every line already receives altMeshL2 and altUvM2. Assigning both fields directly gives the same result, and the comment can simply say that every line has the same portrait instead of explaining a condition that does nothing.

Once the code is split across methods, the repeated literals matter more. The number 16 serves as the trigger level, the stage lookup key and the probe's systemId, and "Athena" serves both as the planet name in the check and as the lookup name. Those have to agree even though they now sit in different methods, so I name them once as constants. The story id 33 gets a constant too, and the remark that it is fixed and not taken from this.missionId moves there. All are compile-time constants with the old values, so comparisons and assignments behave as before.

On a successful start, the order of outward effects is the same: the mission is switched off, the probe is added, the dialog is shown. If the planet's planetType is 4, counter is 4 under both versions, with storyId 33 and systemId 16. At level 15, or on a planet with another name, the method returns false before building anything, as it does now. The one thing that shifts is that construction now happens while the mission still has its earlier state; the Squadron constructor probably does not consult that, but it is worth a quick check.

Nothing changes for other code. StoryMissionManager constructs the task, sets stage to -1 and fills messages from the storymission33 array, and SkyhallMissionStep fetches mission 33 and casts it to this class; the constructor, the public fields and the class name are all kept. The saved form is not involved. The class comment does need mending, because it says the mission is marked inactive first, and the comment at the lookups should say that a failure there now comes before any story state changes.

A test should pin down the failing path first: with the Athena lookup returning null, tryStart throws, setMissionActive is never called, and no mission is added. A second case should cover success, checking that the three actions occur once each in order and that the probe has storyId 33 and systemId 16. I would also keep a case for level 15 that expects false and no state change. I do not try to cover a failure inside addMission or show themselves; by then the preparation is complete, and undoing a partly accepted mission would be a different problem.

@@ -1,8 +1,9 @@
 /*
  * Starts a probe mission when the player views Athena while the current stage has level 16, with
- * no day check. tryStart marks this mission inactive and builds a Squadron probe from the
- * storymission33 texts that lists six ship type ids. It adds the probe to the story tracker, then
- * shows the messages as a dialog with one portrait on every line. onReset re-enables mission 34.
+ * no day check. tryStart first builds the dialog, with one portrait on every line, and a Squadron
+ * probe from the storymission33 texts that lists six ship type ids. Only when both are complete
+ * does it mark this mission inactive, add the probe to the story tracker and show the dialog.
+ * onReset re-enables mission 34.
  * stage is the only value saved and restored.
  */
 package unnamed;
@@ -10,6 +11,18 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class AthenaStoryTask extends Mission implements ResponseListener {
+    /**
+     * Level of the stage that triggers the mission. It is also the stage key and the system id
+     * of the probe.
+     */
+    private static final int ATHENA_STAGE = 16;
+    private static final String ATHENA_NAME = "Athena";
+    /**
+     * Story id of the probe. It is fixed and not taken from this.missionId, which the constructor
+     * leaves as the superclass sets it.
+     */
+    private static final int PROBE_STORY_ID = 33;
+
     public String[] messages;
     /**
      * Only saved and loaded. tryStart never reads it.
@@ -53,42 +66,59 @@
 
     @Override
     public final boolean tryStart(PlanetOverview planetOverview) {
-        String[] arrstring = this.messages;
         StoryMissionManager storyTracker = this.owner;
         GalacticGameScene galacticGameScene = storyTracker.game;
-        if (galacticGameScene.playerState.currentStage.level != 16 || !planetOverview.viewState.config.planetName.equals("Athena")) return false;
+        if (galacticGameScene.playerState.currentStage.level != ATHENA_STAGE || !planetOverview.viewState.config.planetName.equals(ATHENA_NAME)) return false;
+        // Both builders may throw. They run before any story state changes, so a failure does not
+        // use up the mission.
+        DialogMessage[] dialogMessages = buildAthenaDialog();
+        Squadron probeMission = buildAthenaProbe(galacticGameScene);
         storyTracker.setMissionActive(this.missionId, false);
+        galacticGameScene.storyTracker.addMission(probeMission);
+        planetOverview.tutorialOverlay.show(dialogMessages, this);
+        return true;
+    }
+
+    /**
+     * Turns the messages into dialog lines. Changes no story state.
+     */
+    private DialogMessage[] buildAthenaDialog() {
+        String[] arrstring = this.messages;
         DialogMessage[] dialogMessages = new DialogMessage[arrstring.length];
         int n = 0;
         while (n < arrstring.length) {
             dialogMessages[n] = new DialogMessage();
             dialogMessages[n].text = arrstring[n];
             dialogMessages[n].kind = 1;
-            // n is never negative, so every dialog line gets the altMeshL2 portrait.
-            if (n >= 0) {
-                dialogMessages[n].portrait = ShipCatalog.altMeshL2;
-                dialogMessages[n].portraitUvs = ShipCatalog.altUvM2;
-            }
+            // Every dialog line has the same portrait.
+            dialogMessages[n].portrait = ShipCatalog.altMeshL2;
+            dialogMessages[n].portraitUvs = ShipCatalog.altUvM2;
             ++n;
         }
-        SectorInfo sectorInfo = (SectorInfo) galacticGameScene.playerState.stagesById.get(16);
-        Planet planet = galacticGameScene.playerState.findCharacterByName("Athena");
+        return dialogMessages;
+    }
+
+    /**
+     * Builds the complete probe mission without adding it to the story tracker. Changes no story
+     * state.
+     */
+    private static Squadron buildAthenaProbe(GalacticGameScene galacticGameScene) {
+        SectorInfo sectorInfo = (SectorInfo) galacticGameScene.playerState.stagesById.get(ATHENA_STAGE);
+        Planet planet = galacticGameScene.playerState.findCharacterByName(ATHENA_NAME);
         Squadron probeMission = new Squadron(0);
         probeMission.manifest = "";
         probeMission.hidden = 0;
         probeMission.missionId = -1;
-        // storyId is the fixed 33 rather than this.missionId, which the constructor leaves as the
-        // superclass sets it.
-        probeMission.storyId = 33;
+        probeMission.storyId = PROBE_STORY_ID;
         // The ids of six ShipCatalog entries are stored in this fixed order.
         probeMission.probeFlags = new int[]{ShipCatalog.courierShip.id, ShipCatalog.cruiserShipType.id, ShipCatalog.bomberShipCache.id, ShipCatalog.shipSlotA.id, ShipCatalog.shipCache.id, ShipCatalog.shipSlotC.id};
         probeMission.faction = null;
-        probeMission.systemId = 16;
+        probeMission.systemId = ATHENA_STAGE;
         probeMission.targetCode = -1;
         probeMission.missionId3 = 0;
         probeMission.progress = 0;
         // counter takes Athena's planetType and requiredState takes the level of stage 16. A null
-        // from either lookup makes these reads throw.
+        // from either lookup makes these reads throw, before tryStart has changed any story state.
         probeMission.counter = planet.planetType;
         probeMission.requiredState = sectorInfo.level;
         GameContext context = GameController.resources;
@@ -98,8 +128,6 @@
         probeMission.reward = 0;
         probeMission.description = context.activity.getString(R.string.storymission33_missiondescription);
         probeMission.title = context.activity.getString(R.string.storymission33_missiontitle);
-        galacticGameScene.storyTracker.addMission(probeMission);
-        planetOverview.tutorialOverlay.show(dialogMessages, this);
-        return true;
+        return probeMission;
     }
 }
